The three-image ad card lets one ad's state leak into the next when a card is bound again. A slot hidden for a missing picture is never shown again by the binding code, and an ad that comes without an image list leaves the previous ad's pictures on screen under its own text. An ad with an image list but no usable picture leaves an empty band as high as the images. After every bind the slots should match the current ad alone: pictures shown, missing ones blank but keeping their space, and no slot space when there are none.

The binding step treats the slots as if each card were bound only once. It runs the parent's binding, then touches the slots only when `adCard.image_urls` is not null. Inside that check, a slot with a URL gets a `loadImage` call, and a slot without one is set to `INVISIBLE`. A card in a feed is very probably handed a new ad while it still carries the state of the last one, so whatever `bindData` does not set is inherited from an ad that is no longer there.

Two gaps follow from that. First, visibility only ever moves one way in this code: there is a path to `INVISIBLE` and none back to `VISIBLE`. Perhaps `loadImage` turns the view visible itself; that sits in the parent and still has to be checked, but this class does the hiding, so it should undo it too. Second, the null case does nothing at all, and the comment above it says so. On a fresh card that is harmless. On a reused one it puts the previous ad's pictures under the new ad's text, which misrepresents both ads.

Take a card bound first to an ad whose `image_urls` is {"a", ""}. Slot 0 loads "a", slot 1 is hidden for its empty string, and slot 2 is hidden because the index is past the end. Now the same card gets {"x", "y", "z"}. Under the present lines `loadImage` is called for all three, but nothing here changes the visibility of slots 1 and 2, so unless `loadImage` does it, "y" and "z" load into hidden views. Under the new lines all three slots are set to `VISIBLE` and then loaded.

Bind that card next to an ad whose `image_urls` is null. Today the whole block is skipped, so "x", "y" and "z" remain on screen. With the change, a missing array counts as an array with no pictures, and every slot goes to `GONE`. An empty array currently gives three `INVISIBLE` slots, which is a blank strip of the full image height; it ends up as `GONE` too, so the two ways of saying "no pictures" finally look the same.

Why `GONE` in one case and `INVISIBLE` in the other? Keeping the space of a missing picture makes sense while a neighbour is showing, because the remaining pictures must keep their position and width. Once no slot has a picture there is nothing to align, and the reserved height is only a hole in the feed. So {"a", ""} still gives one picture and two blank spaces, exactly as now. The choice has to be made for the whole row before any slot is touched, which is why I ask first whether any slot has a picture and pass the resulting visibility down to each one.

I considered hiding the parent of the images instead of the slots. That would collapse the row even if the layout gave it a fixed height, but I would be assuming that the parent holds nothing but the images, and hiding anything else in it would be a new fault. Working on the slots alone stays within what this class owns. The space then disappears if the row wraps its content, which is probable given that the class sets the image heights itself, but the layout should be checked for it.

The smallest repair would be an `else` branch for null plus one `setVisibility(VISIBLE)` next to the load. It would leave two places deciding what an empty slot looks like, and the next change could easily make them differ again. I prefer a single lookup that returns null for a missing array or a position past its end, and one method that puts a slot into either of its two states. The loop then sets every slot on every bind and has no case in which it does nothing.

Order matters within a slot. I make it visible before calling `loadImage`, not after. If the loader decides to hide the view for some reason of its own, its decision stands. It also means the view is already back in the layout when the load starts, which is the safer state for a slot that was `GONE` a moment earlier.

URLs beyond the third stay ignored, and the question about the row has to respect that. For {"", "", "", "d"} no slot can show anything, so the answer must be no, and looping over the slots instead of the array gives that. `AdCardTemplate44` extends this class and calls the inherited `initViews`; it probably inherits this binding as well and so gets the same correction. The methods it might rely on keep their names and signatures, and the helpers are private.

A test should reuse one card across several binds, since a fresh card hides the problem. Binding {"a", ""}, then {"x", "y", "z"}, should end with three visible slots; a null array after that should leave all three `GONE`, and so should an empty array. Going from null to {"a", ""} should give `VISIBLE`, `INVISIBLE`, `INVISIBLE`, which also proves that a collapsed row opens again. The four-element case with only the last URL filled is worth pinning, because it separates "has a URL" from "has a picture to show".

@@ -2,7 +2,8 @@
  * Shows an ad card with three images side by side, below the content inherited from
  * AdCardBasedTemplate. initViews looks up the three slots once and gives them one shared height,
  * worked out from the screen width, the list padding and the gaps. bindData lets the parent bind
- * first, then fills each slot from image_urls by position.
+ * first, then sets every slot from image_urls by position, whatever the card showed before. An ad
+ * without any picture for the slots takes no space for them.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -64,6 +65,27 @@
         }
     }
 
+    /**
+     * Returns the URL for the slot at the given position, or null when the ad has no URL array or
+     * a shorter one.
+     */
+    private String getSlotUrl(int position) {
+        final String[] urls = adCard.image_urls;
+        return urls != null && position < urls.length ? urls[position] : null;
+    }
+
+    /**
+     * Tells whether at least one slot has a picture to show. URLs past the last slot do not count.
+     */
+    private boolean hasSlotImage() {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (!TextUtils.isEmpty(getSlotUrl(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void setViewHeight(View view, int height) {
         // The cast requires each image's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -74,20 +96,24 @@
     @Override
     protected void bindData() {
         super.bindData();
-        // With no URL array at all, the slots are left as they were.
-        if (adCard.image_urls != null) {
-            // Binds the three slots in URL order. A slot with an empty or missing URL is hidden but
-            // keeps its space.
-            for (int i = 0; i < imageViews.length; i++) {
-                // Slots past the end of a shorter URL array are treated as empty, and any URLs
-                // past the third are ignored.
-                final String picURL = i < adCard.image_urls.length ? adCard.image_urls[i] : null;
-                if (!TextUtils.isEmpty(picURL)) {
-                    loadImage(imageViews[i], picURL, 0);
-                } else {
-                    imageViews[i].setVisibility(INVISIBLE);
-                }
-            }
+        // An empty slot keeps its space next to a picture, so that the others stay in place. With
+        // no picture at all there is nothing to align, and the slots give up their space.
+        final int emptyVisibility = hasSlotImage() ? INVISIBLE : GONE;
+        // Binds the three slots in URL order. Every slot is set on every bind, because the card may
+        // still carry the state of another ad. Any URLs past the third are ignored.
+        for (int i = 0; i < imageViews.length; i++) {
+            bindImageSlot(imageViews[i], getSlotUrl(i), emptyVisibility);
+        }
+    }
+
+    private void bindImageSlot(YdNetworkImageView slot, String picURL, int emptyVisibility) {
+        if (!TextUtils.isEmpty(picURL)) {
+            // The previous ad may have hidden this slot. Shown before loading, so that loadImage
+            // has the last word on the view.
+            slot.setVisibility(VISIBLE);
+            loadImage(slot, picURL, 0);
+        } else {
+            slot.setVisibility(emptyVisibility);
         }
     }
 }
